The lineup screen handles only a complete list of positions correctly. A non-empty list without a SIDE entry or without a GOAL entry crashes with NoSuchElementException. When a list has fewer defense, mid or attack entries than the one before it, the position views left over stay on the field and can still show players from the earlier lineup. A partly filled lineup should display without crashing, each present entry should appear in its usual view, and every position view that receives no entry from the current list should be hidden. Complete lineups must look as they do today.

The non-empty branch of onChanged makes two assumptions that a partial list breaks. The first is that SIDE and GOAL entries always exist, because both are looked up with first, which throws NoSuchElementException when no element matches. The second is that every element of positionViews has received something to show, because the branch ends by setting all of them to View.VISIBLE. The existing comments state both facts plainly, so the behaviour is known, but nothing in the branch protects the user from it.

The crash is the louder problem. LineUpFragment observes presenter.lineupSlots with this class, so an exception thrown in onChanged surfaces while the list is being delivered, on the main thread. The only guard is isNotEmpty, and that says nothing about which sectors are represented. A list with just one defender passes the guard and then fails at the SIDE lookup.

The stale view is quieter but just as wrong. The sector runs are consecutive: defense starts at index 2, mid follows after defensePositions.size views, and attack follows after midPositions.size more. If the total shrinks between two deliveries, the views past the new end of the attack run are not touched by any of the three blocks, yet the final loop still shows them. They keep whatever content and constraints the previous delivery gave them.

Suppose positionViews has twelve views and the first list holds a SIDE entry, a GOAL entry, four defenders, three mids and three attackers. The attack run is then subList(9, 12). If the next list has only two attackers, the run becomes subList(9, 11), and index 11 is outside every run. Under the present lines that view is set to VISIBLE and probably still shows the third attacker from the earlier list. Under the new lines it is not recorded as filled, so it becomes GONE, while indices 0 to 10 are shown.

For the other failure, take a list with a SIDE entry and four DEFENSE entries. Today the side view is bound, then the GOAL lookup throws, so neither the defenders nor the visibility updates are reached. With the new lines the goal lookup gives null, index 1 is left alone, and the defenders still go to indices 2 to 5. The final loop shows indices 0, 2, 3, 4 and 5 and hides the rest.

I want the visibility decision to follow from what was actually filled, so I collect the views in a set called filledViews as each slot or run is handled, and the last loop checks membership. The alternative is to compute visibility from indices: index 0 if there is a SIDE entry, index 1 if there is a GOAL entry, and anything below the end of the attack run. That repeats the slot arithmetic in a second place, and the two copies could drift apart. The set has one more practical advantage: the sector blocks run only when viewBinding is not null, so a run that was never laid out is not marked as filled either.

Hiding every view at the start and showing each one as it is bound would also work, but it would set views to GONE and then back to VISIBLE on every delivery. Deciding once at the end gives each view a single final value, and setting a visibility that a view already has costs practically nothing. It also keeps the decision in the loop that already owns it.

The fixed slots must stay fixed. It would be a mistake to let the GOAL entry slide into index 0 when SIDE is missing, or to start the defense run at index 1 when GOAL is missing, because those two views presumably sit in their own places in the layout. For that reason the missing entry leaves its index reserved and hidden, and the starting offset of 2 for the defense run does not depend on either entry.

SIDE and GOAL now need identical treatment: an optional entry, a known index, a bind, and a report of which view was used. I put this in one small private extension on LineUpFragment, bindFixedSlot, which returns the bound view or null. It uses getOrNull for the index, where the goal code has subList(1, 2). The two differ only if positionViews has fewer than two elements, and in that case the defense block's subList starting at 2 still throws when viewBinding is present, so I am not trying to support that configuration here.

The sector blocks need very little, because filter already yields an empty list for an absent sector and an empty run adds nothing to the set. Each block records its run next to the call to layoutFieldPositions. The mid and attack blocks name their lambda parameter defenseViews, which becomes misleading once it is passed to a second call, so I use midViews and attackViews there. The guidelines passed to layoutFieldPositions stay the same.

I deliberately leave the opposite mismatch alone. If a list has more sector entries than there are views, subList still throws. Trimming the entries to fit would silently drop a player the user has chosen, and that is a worse outcome than a visible failure for what is probably a programming error. It is also a separate question from showing an incomplete lineup.

Two things remain to be checked on the fragment's side. layoutFieldPositions probably binds the entries and sets constraints without deciding visibility; even if it does touch visibility, the final loop runs after it and has the last word. Hidden views may also keep old constraints, but the views in a run are presumably constrained again on each delivery, so a GONE leftover should not shift them. For a complete list that fills every view, the set contains all of positionViews and the loop shows them all, as it does now.

Tests should pin down the transitions as well as single lists. The useful cases are a list without SIDE, a list without GOAL, a full list followed by one with an attacker fewer, and the return to a full list, which must bring the hidden view back. An empty list followed by a partial one matters too, since the empty branch hides every position view and only the filled ones should reappear. Each case should assert both which index each entry is bound to and the visibility of every element of positionViews.

@@ -3,6 +3,8 @@
  * and switches the fragment between the lineup and an empty state. Views are used in a fixed
  * order: index 0 for the SIDE entry, index 1 for GOAL, then consecutive runs for defense, mid and
  * attack. Each run is laid out on its own footer guideline, between the left and right guidelines.
+ * A non-empty list may be incomplete: indices 0 and 1 stay reserved when their entry is missing,
+ * and every view that receives no entry from the current list is hidden.
  * An empty list instead inflates the empty and footer stubs, registering their inflate listeners
  * first, and hides the lineup controls. All state read and written here lives on the fragment.
  */
@@ -20,27 +22,20 @@
     override fun onChanged(positionsViewModel: List<FieldPositionViewModel>) {
         with(fragment) {
 
-            // A non-empty list must hold a SIDE and a GOAL entry, because first throws
-            // NoSuchElementException when no element matches.
+            // A non-empty list may still lack the SIDE entry, the GOAL entry or a whole sector.
             if (positionsViewModel.isNotEmpty()) {
-                // Slots 0 and 1 hold the side and goal positions; the sector positions follow in order.
-                positionsViewModel
-                    .first { it.fieldSector == Sector.SIDE }
-                    .let { positionViewModel ->
-                        positionViews
-                            .firstOrNull()
-                            ?.bind(positionViewModel, fieldPositionListener.value)
-                    }
-                // subList(1, 2) selects the second view as a one-item list; unlike firstOrNull
-                // above, it throws if positionViews has fewer than two views.
-                positionsViewModel
-                    .first { it.fieldSector == Sector.GOAL }
-                    .let { positionViewModel ->
-                        positionViews
-                            .subList(1, 2)
-                            .firstOrNull()
-                            ?.bind(positionViewModel, fieldPositionListener.value)
-                    }
+                // Collects the views that receive an entry in this call; only these are shown.
+                val filledViews = mutableSetOf<View>()
+
+                // Slots 0 and 1 hold the side and goal positions; the sector positions follow in
+                // order. A missing side or goal entry does not move the other positions.
+                val sidePosition =
+                    positionsViewModel.firstOrNull { it.fieldSector == Sector.SIDE }
+                bindFixedSlot(sidePosition, 0)?.let { filledViews.add(it) }
+                val goalPosition =
+                    positionsViewModel.firstOrNull { it.fieldSector == Sector.GOAL }
+                bindFixedSlot(goalPosition, 1)?.let { filledViews.add(it) }
+
                 val defensePositions =
                     positionsViewModel.filter {
                         it.fieldSector == Sector.DEFENSE
@@ -49,6 +44,7 @@
                 // positionViews must be at least that long or subList throws.
                 viewBinding?.let { layoutBinding ->
                     positionViews.subList(2, defensePositions.size + 2).let { defenseViews ->
+                        filledViews.addAll(defenseViews)
                         with(layoutBinding.lineUpHeader.footer) {
                             layoutFieldPositions(
                                 positions = defensePositions,
@@ -64,11 +60,12 @@
                     positionsViewModel.filter { it.fieldSector == Sector.MID }
                 viewBinding?.let { layoutBinding ->
                     val start = 2 + defensePositions.size
-                    positionViews.subList(start, start + midPositions.size).let { defenseViews ->
+                    positionViews.subList(start, start + midPositions.size).let { midViews ->
+                        filledViews.addAll(midViews)
                         with(layoutBinding.lineUpHeader.footer) {
                             layoutFieldPositions(
                                 positions = midPositions,
-                                views = defenseViews,
+                                views = midViews,
                                 line = topGuideline,
                                 firstColumn = leftGuideline,
                                 lastColumn = rightGuideline
@@ -79,11 +76,12 @@
                 val attackField = positionsViewModel.filter { it.fieldSector == Sector.ATTACK }
                 viewBinding?.let { layoutBinding ->
                     val start = 2 + defensePositions.size + midPositions.size
-                    positionViews.subList(start, start + attackField.size).let { defenseViews ->
+                    positionViews.subList(start, start + attackField.size).let { attackViews ->
+                        filledViews.addAll(attackViews)
                         with(layoutBinding.lineUpHeader.footer) {
                             layoutFieldPositions(
                                 positions = attackField,
-                                views = defenseViews,
+                                views = attackViews,
                                 line = bottomGuideline,
                                 firstColumn = leftGuideline,
                                 lastColumn = rightGuideline
@@ -92,8 +90,9 @@
                     }
                 }
 
-                // Hides the empty-state views and shows the lineup controls. Every position view
-                // is made visible, including any that no entry bound in this call.
+                // Hides the empty-state views and shows the lineup controls. Only the position
+                // views filled in this call are made visible; the others are hidden, because they
+                // may still hold an entry from an earlier list.
                 dialogBinding?.rootView?.visibility = View.GONE
                 viewBinding?.lineUpHeader?.fieldLayout?.title?.visibility =
                     View.GONE
@@ -104,7 +103,11 @@
                 viewBinding?.card?.visibility = View.VISIBLE
                 viewBinding?.switchButton?.visibility = View.VISIBLE
                 positionViews.forEach {
-                    it.visibility = View.VISIBLE
+                    it.visibility = if (it in filledViews) {
+                        View.VISIBLE
+                    } else {
+                        View.GONE
+                    }
                 }
             } else {
                 // The listener is set before inflate is called, so it is in place when inflation
@@ -136,4 +139,18 @@
             }
         }
     }
+
+    // Binds the position to the view at the given index and returns that view. Returns null, and
+    // binds nothing, when the list has no such position or there is no view at the index.
+    private fun LineUpFragment.bindFixedSlot(
+        position: FieldPositionViewModel?,
+        index: Int
+    ): View? {
+        if (position == null) {
+            return null
+        }
+        val slotView = positionViews.getOrNull(index)
+        slotView?.bind(position, fieldPositionListener.value)
+        return slotView
+    }
 }
